The card tests only trace a flip from face up to face down. The opposite direction, which the game uses whenever a hidden card is turned up, is never checked. A break in that path would go unnoticed: the back not narrowing, the face turning too early, or settle leaving the card face down. The delayed flip-up test also checks only what isFaceUp reports, not whether the drawn face is still the back. I want the face-up flip traced frame by frame as thoroughly as the face-down one, without copying the drawing loop into a second test.

Today flipNarrowsTurnsAndWidens starts from a resting face-up card and calls startFlip(false). It then draws ten times on a cleared bitmap, recording the painted width of row 80 and the faceUp field after each draw. It pins the widths to 38, 28, 19, 9, 0, 9, 19, 28, 38, 48 and the face to true for five draws, then false. Nothing exercises startFlip(true). The only test touching a flip up is pendingFlipWaitsOutTheDelay. It checks that the timer starts at flipDuration() after the delay, that flipUpPending clears, and that isFaceUp() is true. It never asks what faceUp holds at that moment.

The gap matters because the two directions share the same card fields but start from different sides. A face-down card draws the back with its front-coloured border, which faceDownCardHasABorderUnlessBackStyleSeven shows. So a flip up narrows a different image and turns to the face at the edge-on point. If the turn were tied to the target face rather than to the narrowest draw, a flip down could still pass while a flip up showed the face from the first frame.

I want a second test to run the same ten-draw trace without duplicating the loop. So I move the loop into a helper next to paintedWidth. It takes the card and the two arrays, and for each slot it erases the bitmap, draws, and records paintedWidth(80) and card.faceUp. The arrays' length sets the frame count, so both tests keep passing ten. flipNarrowsTurnsAndWidens then calls the helper where the loop was. I keep its comment that only draw is called, since the helper still calls nothing but draw, and its assertions stay untouched. I prefer this to a parameterised test over both directions. The expectations differ in more than the face array: the starting faceUp, what isFaceUp reports, the toString form and the state after settle. Separate tests keep each failure readable.

The new test takes card (0, 5) at (20, 20), sets faceUp to false and calls startFlip(true). By symmetry with the existing test, isFaceUp() should report true at once while faceUp stays false. toString should read "0#5#0" before any draw, matching how identityComesFromSuitAndRank reads the face flag. The widths should follow the same 48 × |5 − n| / 5 curve, because the flip narrows the drawn image whichever side is showing. The back's border sits inside the card's bounds, so the painted width of row 80 should match the face's. The face array becomes five falses followed by five trues.

After the trace the card should report face up, with width 48 and x 20, because the flip narrows only the image. After settle, faceUp should be true and toString should read "0#5#1". That last check leans on settle copying savedFaceUp into faceUp, as moveReachesTheTargetAsFramesRunOutThenSettles describes. In the face-down test settle leaves faceUp false after startFlip(false). So the flip probably records the target face where settle can find it, and the same should hold for a flip up.

For a concrete comparison, take draw 5. The existing trace gives width 0 with faceUp still true. The new trace gives width 0 with faceUp still false. Draw 6 gives width 9 in both, with faceUp false after a flip down and true after a flip up. If the implementation turned the face on the first draw of a flip up, faces[0] would read true and the new assertion would catch it.

For the delayed flip, I sharpen pendingFlipWaitsOutTheDelay with one check. Right after the third update starts the flip, faceUp must still be false, because the card has not been drawn narrow at all yet. This mirrors the assertTrue(card.faceUp) right after startFlip(false) in the face-down test. Together the two tests pin down both sides of the rule: the reported face changes at once, and the drawn face changes only at the edge-on point.

No settings need resetting beyond what restoreSettings already handles. The new test leaves orientation and back style at their defaults and adds no sliders. The card is the app's own object, but each test gets a fresh application, so setting faceUp to false does not leak into other tests.

@@ -118,6 +118,19 @@
         return painted;
     }
 
+    /**
+     * Draws the card once per slot of widths on a cleared bitmap, recording after each draw the
+     * painted width of row 80 and the face the card shows.
+     */
+    private void traceFlip(CardSprite card, int[] widths, boolean[] faces) {
+        for (int frame = 0; frame < widths.length; frame++) {
+            bitmap.eraseColor(0);
+            card.draw(painter);
+            widths[frame] = paintedWidth(80);
+            faces[frame] = card.faceUp;
+        }
+    }
+
     @Test
     public void flipNarrowsTurnsAndWidens() {
         CardSprite card = card(0, 5, 20, 20);
@@ -128,13 +141,8 @@
         assertTrue(card.faceUp);
         int[] widths = new int[10];
         boolean[] faces = new boolean[10];
-        // Only draw is called in this loop, so draw alone is expected to advance the flip.
-        for (int frame = 0; frame < 10; frame++) {
-            bitmap.eraseColor(0);
-            card.draw(painter);
-            widths[frame] = paintedWidth(80);
-            faces[frame] = card.faceUp;
-        }
+        // Only draw is called while tracing, so draw alone is expected to advance the flip.
+        traceFlip(card, widths, faces);
         // The widths follow 48 × |5 − n| / 5 rounded down for draws n = 1 to 10. For example, 38.4
         // gives 38 and 28.8 gives 28; draw 5 gives 0, and the card then widens back to its full
         // 48.
@@ -147,6 +155,31 @@
         assertEquals(20, card.x);
         card.settle();
         assertFalse(card.faceUp);
+    }
+
+    @Test
+    public void flipFromFaceDownTurnsUpAtTheNarrowestPoint() {
+        CardSprite card = card(0, 5, 20, 20);
+        card.faceUp = false;
+        // Turning up mirrors turning down: isFaceUp reports face up at once, while faceUp stays
+        // false until the card is edge-on.
+        card.startFlip(true);
+        assertTrue(card.isFaceUp());
+        assertFalse(card.faceUp);
+        assertEquals("0#5#0", card.toString());
+        int[] widths = new int[10];
+        boolean[] faces = new boolean[10];
+        traceFlip(card, widths, faces);
+        // The back narrows and the face widens on the same 48 × |5 − n| / 5 curve as the flip
+        // down, and the face shows from the sixth draw on.
+        assertArrayEquals(new int[] {38, 28, 19, 9, 0, 9, 19, 28, 38, 48}, widths);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true, true, true, true, true}, faces);
+        assertTrue(card.isFaceUp());
+        assertEquals(48, card.width);
+        assertEquals(20, card.x);
+        card.settle();
+        assertTrue(card.faceUp);
+        assertEquals("0#5#1", card.toString());
     }
 
     @Test
@@ -163,6 +196,8 @@
         assertEquals(Constants.flipDuration(), card.flipTimer);
         assertFalse(card.flipUpPending);
         assertTrue(card.isFaceUp());
+        // The flip has only started, so the card still shows its back until it is edge-on.
+        assertFalse(card.faceUp);
     }
 
     @Test
